Tapping the voice button without microphone permission brings up the permission prompt, but granting it leads nowhere: the voice panel stays closed and the user has to tap again. The same happens after granting it from the settings page that the refusal alert leads to. Finish the tap the user already made: once the permission is held, the voice panel should open by itself, on either route, even if the screen was recreated meanwhile. If the permission is still refused, the alert is cancelled, or a new intent reaches the screen first, the panel must not open later by surprise.

The voice button's handler has two outcomes today. With the microphone permission it calls showVoiceRecognitionView; without it, it asks for the permission, keeps the returned handler in mRequestHandler and returns. The comment there admits the consequence: a grant does not open the panel by itself, so a later tap is needed. The user has answered the question they were asked and sees no result.

The cause is in onRequestPermissionsResult. Its only branch on the outcome is `!result.isAllGranted()`, which shows the alert. There is nothing for the good case. onActivityResult has the same shape: it passes the settings result to the alert handler, calls checkPermissions and ignores whatever that finds. Neither callback knows that a tap on the voice button started all this, because nothing records it.

So the missing piece is memory of the tap. The shortest cure is to call showVoiceRecognitionView where isAllGranted is true, and I consider it first. It covers only one route, it forgets the tap when the activity is recreated under the prompt, and it opens the panel from inside a result callback, which normally arrives while the activity is still paused. A panel that presumably starts listening should wait until the screen is really in front.

I therefore keep a small state, mVoiceRequest, with four values: nothing waiting, the prompt is open, the refusal alert or settings page is open, and granted but not yet opened. A plain boolean can say that a tap is pending, but not which reply it waits for, and that matters once the handler objects are gone and only a request code is left to match on.

Take the ordinary case with its values. The user taps without the permission, so the request goes out with code 1000, and the reply comes back as 1000 with everything granted. Under the present lines the handler matches, `!result.isAllGranted()` is false, and the method ends with nothing on screen. Under the new lines the state goes from 1 to 3 in finishVoiceRequest, and onResume calls openRequestedVoicePanel, which resets it to 0 and shows the panel.

Now the refusal. The reply 1000 comes back not granted, the same alert appears with the same text and code 1001, and the state moves from 1 to 2. If the user switches the permission on in settings, the result 1001 arrives; today checkPermissions runs and that is all. With the change, checkPermissions still runs first, then finishVoiceRequest sees the permission and marks the tap ready. If the user returns without granting it, the state drops to 0 and the panel stays closed.

I decide on opening by asking hasPermission again instead of trusting the result object alone. The settings route gives me no result I can rely on: whatever checkPermissions returns is ignored today, and its contract still has to be checked. Asking the same question the button's handler already asks gives both routes one answer, and keeps the rule in one place, hasVoicePermission.

Timing is the delicate part. The platform normally delivers permission and activity results before onResume, so the usual path is to mark the tap ready and let onResume open the panel. But a compatibility helper may probably call back while the activity is already resumed, in which case no further onResume would follow and the tap would hang. finishVoiceRequest therefore looks at the lifecycle state and opens at once when it is RESUMED. The activity is already a lifecycle owner, since the history observer is bound to it, so this needs only the Lifecycle import.

In onResume the call goes last, after the search box has had its focus cleared, so the panel appears on top of a settled screen. openRequestedVoicePanel does nothing unless the state is ready, which makes an ordinary resume behave as before. It checks the permission once more because the ready state can itself be restored from a saved bundle after the permission has been withdrawn.

Recreation is why the state goes into onSaveInstanceState and is read back beside the caller in onCreate. A recreated activity has null in both mRequestHandler and mAlertHandler, so a late reply is dropped today even though the platform delivers it. The new else branches accept code 1000 only while the prompt is awaited and code 1001 only while settings are awaited. A reply with either code that belongs to something else leaves the state alone. A bundle without the new key reads as 0, meaning no tap is waiting.

One gap remains on purpose: if the activity is recreated under the prompt and the user then refuses, there is no handler to build the alert from, so the request is simply dropped. That is also what happens now, and a further tap starts afresh. Rebuilding the alert would mean inventing a handler the permission library did not give me.

A remembered tap must also be forgettable, or the panel will pop up when nobody expects it. Cancelling the alert resets the state, where the callback is empty today. A new intent resets it as well, at the top of onNewIntent, since whoever sent it wants something else on screen. If the prompt is answered after that, finishVoiceRequest finds nothing waiting, and a refusal still brings up the alert but leaves the state at 0, because it moves to settings only from the asking state.

The request codes deserve tidying in passing, because the new branches compare against them. PERMISSION_REQUEST and RUEQUEST_CODE_SETTING currently only mirror literals passed elsewhere, and their comments say so. Once the calls use the fields and the fallback branches match on them, those comments are false, so I reword them. The values stay 1000 and 1001, and the odd spelling of the second name stays too. Other classes start searches and read extras through this activity's public members, and none of those change.

A test should pin down the sequence rather than the state numbers: tap without permission, grant, resume, and the panel is shown exactly once; resume again and it is not reopened. The same should hold through the alert and settings, and again with a save and recreate between tap and reply. On the negative side, a refusal followed by cancelling, a return from settings without the grant, and a new intent before the reply should each leave the panel closed after the next resume, even if the permission is granted later by some other way.

@@ -6,9 +6,12 @@
  * a view model. Every search leaves through launchSearchResultActivity, which hides suggestions
  * and opens either the result screen or, for one special word, a config page. Focus and VIP-caller
  * flags are carried in the current intent so that later lifecycle callbacks can read them back.
+ * A tap on the voice button that has to wait for the microphone permission is remembered, also
+ * across recreation, and opens the voice panel once the permission is held.
  */
 package com.renvomex.searchsdk.activity;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -67,15 +70,36 @@
     public static int mSearchType = 0;
     public boolean isPause = false;
     /**
-     * Same value as the literal request code that onVoice passes when asking for the microphone
-     * permission; the reply is matched through mRequestHandler, not through this field.
+     * Request code used when asking for the microphone permission. The reply is matched through
+     * mRequestHandler, or through this field when a recreated activity has no handler.
      */
     private final int PERMISSION_REQUEST = 1000;
     /**
-     * Same value as the literal request code given to the settings alert in
-     * onRequestPermissionsResult; onActivityResult matches it through mAlertHandler.
+     * Request code given to the settings alert. onActivityResult matches it through mAlertHandler,
+     * or through this field when a recreated activity has no handler.
      */
     private final int RUEQUEST_CODE_SETTING = 1001;
+    /**
+     * No tap on the voice button is waiting for the microphone permission.
+     */
+    private static final int VOICE_REQUEST_NONE = 0;
+    /**
+     * The permission prompt is open and its reply is awaited.
+     */
+    private static final int VOICE_REQUEST_ASKING = 1;
+    /**
+     * The permission was refused; the alert, or the settings page behind it, is open.
+     */
+    private static final int VOICE_REQUEST_SETTINGS = 2;
+    /**
+     * The permission is held and the panel opens as soon as the activity is resumed.
+     */
+    private static final int VOICE_REQUEST_READY = 3;
+    /**
+     * One of the VOICE_REQUEST values; kept in saved state, so a reply that reaches a recreated
+     * activity still finds the tap it belongs to.
+     */
+    private int mVoiceRequest = VOICE_REQUEST_NONE;
     private PermissionCompat.PermissionRequest mRequestHandler = null;
     private PermissionCompat.AlertHandler mAlertHandler = null;
     private SokuScrollView mScrollView = null;
@@ -147,6 +171,8 @@
         if (icicle != null) {
             key_BaseActivity = icicle.getString("key_BaseActivity");
             SearchUtArgs.setCaller(icicle.getInt("search_from", 0));
+            // A voice tap may still be waiting for a reply that is delivered to this new instance.
+            this.mVoiceRequest = icicle.getInt("voice_request", VOICE_REQUEST_NONE);
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 boolean fromVip = getIntent().getExtras().getBoolean(KEY_EXTRA_FROM_VIP, false);
@@ -205,6 +231,9 @@
         if (this.mSearchView != null) {
             this.mSearchView.clearEditForcus(true, 100L);
         }
+        // Permission and settings results normally arrive before this point, so a voice tap that
+        // was granted meanwhile is finished here, once the search box has settled.
+        openRequestedVoicePanel();
     }
 
     @Override
@@ -232,6 +261,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_BaseActivity", key_BaseActivity);
         outState.putInt("search_from", SearchUtArgs.getCaller());
+        outState.putInt("voice_request", this.mVoiceRequest);
     }
 
     @Override
@@ -294,13 +324,7 @@
 
             @Override
             public void onVoice() {
-                // Without the microphone permission the request is started and the method returns;
-                // a grant does not open the panel by itself, so a later tap is needed.
-                if (!PermissionCompat.hasPermission(SearchActivity.this, "android.permission.RECORD_AUDIO")) {
-                    SearchActivity.this.mRequestHandler = PermissionCompat.requestPermissions(SearchActivity.this, 1000, new String[]{"android.permission.RECORD_AUDIO"});
-                    return;
-                }
-                SearchActivity.this.showVoiceRecognitionView();
+                SearchActivity.this.startVoiceRequest();
             }
         });
         this.mSearchView.setOnQueryChangeListener(this.mOnQueryChangeListener);
@@ -376,19 +400,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for the request stored by onVoice are handled; other request codes are
-        // ignored.
+        // Only results for the request made by startVoiceRequest are handled; other request codes
+        // are ignored.
         if (this.mRequestHandler != null && this.mRequestHandler.getRequestCode() == requestCode) {
             PermissionCompat.PermissionResult result = this.mRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (!result.isAllGranted()) {
-                // If any permission is refused, an alert is shown whose follow-up uses request
-                // code 1001; cancelling it does nothing further.
-                this.mAlertHandler = result.showAlertDialog(this, "在设置-应用-示例视频-权限中开启相关权限，以正常使用示例视频功能。", 1001, new PermissionCompat.onCanceledListener() {
-                    @Override
-                    public void onCanceled() {
-                    }
-                });
-            }
+            if (result.isAllGranted()) {
+                finishVoiceRequest();
+            } else {
+                showVoicePermissionAlert(result);
+            }
+        } else if (requestCode == PERMISSION_REQUEST && this.mVoiceRequest == VOICE_REQUEST_ASKING) {
+            // The activity was recreated while the prompt was open, so the handler is gone. A
+            // grant is still honoured; a refusal drops the tap without an alert.
+            finishVoiceRequest();
         }
     }
 
@@ -396,9 +420,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the settings page opened by the alert, permissions are checked again
-        // through the same handler.
+        // through the same handler, and the voice tap that led there is then settled.
         if (this.mAlertHandler != null && requestCode == this.mAlertHandler.getRequestCode()) {
             this.mAlertHandler.onActivityResult(requestCode, resultCode, data).checkPermissions();
+            finishVoiceRequest();
+        } else if (requestCode == RUEQUEST_CODE_SETTING && this.mVoiceRequest == VOICE_REQUEST_SETTINGS) {
+            // The activity was recreated while the settings page was open, so the handler is gone.
+            finishVoiceRequest();
         }
     }
 
@@ -505,6 +533,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces whatever the user was doing, so a voice tap that still waits for
+        // the permission must not open the panel later.
+        this.mVoiceRequest = VOICE_REQUEST_NONE;
         this.isNewCreate = true;
         setIntent(intent);
         int from = 0;
@@ -661,6 +692,72 @@
         }
     }
 
+    private boolean hasVoicePermission() {
+        return PermissionCompat.hasPermission(this, "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Handles a tap on the voice button. The panel opens at once when the microphone permission is
+     * held; otherwise the permission is asked for and the tap is remembered until the reply.
+     */
+    private void startVoiceRequest() {
+        if (hasVoicePermission()) {
+            this.mVoiceRequest = VOICE_REQUEST_NONE;
+            showVoiceRecognitionView();
+            return;
+        }
+        this.mVoiceRequest = VOICE_REQUEST_ASKING;
+        this.mRequestHandler = PermissionCompat.requestPermissions(this, PERMISSION_REQUEST, new String[]{"android.permission.RECORD_AUDIO"});
+    }
+
+    /**
+     * Settles a remembered voice tap after the prompt or the settings page has been answered.
+     * Without the permission the tap is forgotten; with it the panel opens now or on resume.
+     */
+    private void finishVoiceRequest() {
+        if (this.mVoiceRequest == VOICE_REQUEST_NONE) {
+            return;
+        }
+        if (!hasVoicePermission()) {
+            this.mVoiceRequest = VOICE_REQUEST_NONE;
+            return;
+        }
+        this.mVoiceRequest = VOICE_REQUEST_READY;
+        // A reply that arrives while already resumed is not followed by another onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openRequestedVoicePanel();
+        }
+    }
+
+    private void openRequestedVoicePanel() {
+        if (this.mVoiceRequest != VOICE_REQUEST_READY) {
+            return;
+        }
+        // Cleared first, so one tap opens the panel only once.
+        this.mVoiceRequest = VOICE_REQUEST_NONE;
+        // The ready state may come from a saved bundle, so the permission is checked once more.
+        if (hasVoicePermission()) {
+            showVoiceRecognitionView();
+        }
+    }
+
+    /**
+     * Shows the alert that leads to the settings page after a refusal; cancelling it forgets the
+     * voice tap.
+     */
+    private void showVoicePermissionAlert(PermissionCompat.PermissionResult result) {
+        // A tap already dropped by a new intent is not revived here.
+        if (this.mVoiceRequest == VOICE_REQUEST_ASKING) {
+            this.mVoiceRequest = VOICE_REQUEST_SETTINGS;
+        }
+        this.mAlertHandler = result.showAlertDialog(this, "在设置-应用-示例视频-权限中开启相关权限，以正常使用示例视频功能。", RUEQUEST_CODE_SETTING, new PermissionCompat.onCanceledListener() {
+            @Override
+            public void onCanceled() {
+                SearchActivity.this.mVoiceRequest = VOICE_REQUEST_NONE;
+            }
+        });
+    }
+
     public boolean hideVoiceRecognitionView() {
         if (this.mVoiceRecognitionView != null) {
             // Returns the panel's own result, which goBack uses to decide whether back was
